In the withdrawal history, a rejected request looks just like a paid one. The status is a short word drawn in the same colour for every outcome, and the amount looks the same whether or not the money was sent. Someone scanning a long list has to read each status to find the request that failed. Make the outcome recognisable at a glance: give rejected, pending and paid requests distinct status colours, and show a rejected amount as cancelled. The wording must stay as it is, and rows must stay correct while scrolling.

The binding code treats the three outcomes almost identically. It writes the amount with a plain `setText`, switches on `getDstatus()` to choose one of three words, and writes that word into the status view. Nothing in those lines touches a colour or any other text attribute, so the only thing that separates a failed withdrawal from a completed one is the word itself, three characters in each case.

That matters most for the amount. A row with `dstatus` -1 prints its sum exactly as a row with `dstatus` 1 does, although no payout stands behind it. A user adding up what they have received has to check the status word against every figure. So I want two cues: a colour on the status word for all three known values, and a line through the amount for the rejected one only. A pending amount is not cancelled, so it keeps its normal look.

Take two rows, both with the amount "50". With `dstatus` 1 the present code shows "50" and "已打款"; with `dstatus` -1 it shows "50" and "未通过", in whatever colours the views already have. Under the new lines the first row shows a plain "50" and "已打款" in green, 0xFF2E7D32, while the second shows a struck-through "50" and "未通过" in red, 0xFFD32F2F. A row with `dstatus` 0 shows "审核中" in dark orange, 0xFFE65100, with its amount untouched.

Recycling is the part that is easy to get wrong. A list reuses row views, so a view that last showed a rejected request can be bound to a paid one. If I only set the strike-through for rejected rows, it would stay on the next request that gets that view. The helper therefore takes a boolean and works in both directions, and it is called on every bind. The status colour has the same property for the known values, because each of the three branches assigns its own colour.

A status outside the three known values currently leaves `state` as an empty string, and I keep that. The colour variable starts from `getCurrentTextColor()`, so for such a row the view is simply given the colour it already has. On a reused view that may be the red or green of an earlier request, but there is no text to draw with it, and the next known status replaces it. Remembering the layout's original colour would add state to the adapter for something nobody can see. The amount on such a row is not struck through, since only -1 says the request failed.

For the line through the amount I change only one bit of the paint flags. Assigning `STRIKE_THRU_TEXT_FLAG` on its own would drop whatever else is set on the view, such as anti-aliasing. With flags of 1, a rejected row gives 17, and rebinding that view to a paid row gives 1 again. `setPaintFlags` also takes care of redrawing the view when the value changes, so nothing more is needed there.

I considered putting a colour span inside the status text instead of colouring the view. That would avoid any leftover colour, but it would turn the view's content from a plain string into styled text, and anything comparing that text directly with a string could then behave differently. Colouring the view leaves the same `helper.setText` call with the same words. Both views already receive their text through `setText`, so treating them as `TextView` should be safe; the row layout is the place to confirm it.

The colours become private constants next to names for the three status values. Once -1 decides two things, the amount and the status word, a bare number in two places invites a mismatch. The values themselves do not change, since they come with the data. Colour resources would be the other natural home, but that means touching resource files for three values only this adapter uses. I choose fairly dark shades because the rows alternate between two backgrounds, which are probably both light; contrast on the grey stripe is worth a look on a device.

For callers nothing changes in how the adapter is used. `ExchangeActivity` builds it with a layout and the history list, and the constructor keeps its signature. A test in `OrdersScreensTest` reads the records back through `getData()`, and binding does not modify the items, so that still gives the same records. The visible differences are the status colours and the struck-through amount. The comment at the top describes the status mapping, so it has to mention both as well.

A test should bind one row for each of -1, 0 and 1, and check the word, the text colour and whether the strike-through bit is set. The most valuable case binds the same holder twice, first with -1 and then with 1, and expects the bit to be clear and the colour to be the paid one. A last case with a value such as 2 should pin the empty status and the plain amount.

@@ -1,12 +1,14 @@
 /*
  * Binds one withdrawal-history row: an alternating background color, a fixed row height, time,
  * amount, status, a code and a copy button registered for clicks. dstatus maps -1, 0 and 1 to
- * "未通过", "审核中" and "已打款", and any other value shows an empty status. All sizes derive from the
+ * "未通过", "审核中" and "已打款", each in its own text color, and any other value shows an empty
+ * status. The amount of a rejected request (-1) is struck through. All sizes derive from the
  * inherited contextWidth.
  */
 package com.app.yx.cmp.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class TixianAdapter extends BaseAdapter<ExchargeBean> {
+
+    // Values of dstatus.
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAID = 1;
+
+    // Status text colors: red, dark orange and green, dark enough for a light row background.
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFE65100;
+    private static final int COLOR_PAID = 0xFF2E7D32;
 
     public TixianAdapter(int layoutResId, @Nullable List<ExchargeBean> data) {
         super(layoutResId, data);
@@ -47,20 +59,34 @@
         helper.setText(R.id.tixian_his_item_time, item.getCtime());
         helper.setText(R.id.tixian_his_item_money, item.getDmoney());
 
+        int status = item.getDstatus();
+
+        // Set on every bind, because a reused row may still carry the line of a rejected request.
+        TextView tvMoney = helper.getView(R.id.tixian_his_item_money);
+        setStruckThrough(tvMoney, status == STATUS_REJECTED);
+
+        TextView tvState = helper.getView(R.id.tixian_his_item_state);
+
+        // An unknown status has no text, so the color the view already has can stay.
         String state = "";
-        switch (item.getDstatus()) {
-            case -1:
+        int stateColor = tvState.getCurrentTextColor();
+        switch (status) {
+            case STATUS_REJECTED:
                 state = "未通过";
+                stateColor = COLOR_REJECTED;
                 break;
-            case 0:
+            case STATUS_PENDING:
                 state = "审核中";
+                stateColor = COLOR_PENDING;
                 break;
-            case 1:
+            case STATUS_PAID:
                 state = "已打款";
+                stateColor = COLOR_PAID;
                 break;
         }
 
         helper.setText(R.id.tixian_his_item_state, state);
+        tvState.setTextColor(stateColor);
         helper.setText(R.id.tixian_his_item_qcode, item.getQcode());
 
         TextView tvCopy = helper.getView(R.id.tixian_his_item_qcode_copy);
@@ -86,4 +112,15 @@
         // rather than only the row.
         helper.addOnClickListener(R.id.tixian_his_item_qcode_copy);
     }
+
+    // Draws a line through the text or takes it away again; the other paint flags are kept.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
